When this fragment is attached to a different activity than the one its Hilt context was built around, the failure only says the Context was different. It identifies neither the fragment nor either activity, so a crash report gives nothing to trace. The failure should identify all three, even when both activities share a class. Opt-in debug output should also show when and around which host the context was built.

The check in `onAttach(Activity)` passes when `componentManager` is null or when the activity found inside it is the one now being attached. Otherwise it fails with a fixed sentence: onAttach was called multiple times with a different Context, and Hilt Fragments should not be retained. The check holds both activities at that moment and drops them. `inject()` is just as quiet: it builds the wrapper once and records whether the getContext fix is disabled, but leaves no trace of the host it used. Whoever reads the crash knows the rule that was broken, not which objects broke it.

The class name alone is not enough. The likeliest way to get here is a fragment instance surviving a configuration change, where the old and new activities are two instances of one class. I therefore describe each object by class name plus identity hash in hex. Suppose the wrapper was built around `HostActivity@1a2b` and the fragment is attached to `HostActivity@3c4d`. Today the text ends at "should not be retained." With the change the same sentence is followed by the fragment's own description, "was first attached to" `HostActivity@1a2b` and "is now being attached to" `HostActivity@3c4d`, with full package names. Attaching again to `HostActivity@1a2b` passes before and after.

I could keep `checkState` and pass it a longer string, but Java would then build that string on every attach, including the normal ones. Comparing first and throwing `IllegalStateException` directly, the type `checkState` raises, means the text is only built on failure. The original sentence stays at the front, so anything that matches on its beginning still works. The comparison remains by reference. On a first attach there is no wrapper, so I treat the incoming activity as the previous host and the check passes as it does now. If no activity can be found in an existing wrapper, the attach still fails as before, and if the lookup returns null the helper prints "null" instead of failing on its own.

The exception shows only the end of the story, so `inject()` gets one debug line where the wrapper is created. It gives the fragment, the host and the value of `injected`, whose name does not reveal that it holds the result of `isFragmentGetContextFixDisabled`. It sits inside the `componentManager == null` branch, so it appears once per wrapper, which matters because the fragment subclass calls `getContext()` in many places. I guard it with `Log.isLoggable`, which is off for debug level by default, so normal logs stay as they are. The tag stays under 23 characters because older Android versions reject longer ones in that call.

A test should attach one fragment instance to two activities of the same class and check that the exception is an `IllegalStateException`, starts with the existing sentence and contains two different activity descriptions. A second should confirm that reattaching to the same activity does not throw. With the tag enabled at debug level, repeated `getContext()` calls should produce a single line.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.annotation.CallSuper;
@@ -20,6 +21,9 @@
 import androidx.lifecycle.ViewModelProvider;
 
 public abstract class BlushMyAccountFragmentBase extends Fragment implements dagger.hilt.internal.GeneratedComponentManager {
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private static final String LOG_TAG = "BlushMyAccountBase";
+
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager generatedComponent;
     public android.content.ContextWrapper componentManager;
     /**
@@ -51,7 +55,23 @@
         if (componentManager == null) {
             componentManager = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
             injected = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "Built Hilt context for " + describeInstance(this)
+                        + " around " + describeInstance(super.getContext())
+                        + ", getContext fix disabled: " + injected);
+            }
         }
+    }
+
+    /**
+     * Class name plus identity hash, so that two instances of the same activity class, as after a
+     * configuration change, can be told apart.
+     */
+    private static String describeInstance(Object instance) {
+        if (instance == null) {
+            return "null";
+        }
+        return instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
     }
 
     @CallSuper
@@ -97,7 +117,14 @@
 
         // Throws when the fragment is reattached to a different activity than the one its existing
         // wrapper was built around.
-        dagger.hilt.internal.Preconditions.checkState(componentManager == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(componentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        Context previousHost = componentManager == null
+                ? activity
+                : dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(componentManager);
+        if (previousHost != activity) {
+            throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                    + describeInstance(this) + " was first attached to " + describeInstance(previousHost)
+                    + " and is now being attached to " + describeInstance(activity) + ".");
+        }
 
         inject();
         if (!injectionDone) {
